The parameter page tests only ever upload a logo once. Nothing checks that a later upload replaces the stored logo, so a regression where the first file sticks, or where the download keeps serving stale content, would go unnoticed. Add a scenario where a logo is saved, a new login downloads it and then uploads a different one, and a third login gets the second file back. The login, upload and download steps are now spelled out inline, so the existing scenario should share them with the new one. No existing check may be loosened.

The existing test, saveUploadAndDownload, does everything in one method. It writes a generated name into a temporary file and opens a browser client. It logs in as admin, goes to the parameter page, fills the company name and closing day, and hands the file to the file input. It fires the change event, waits for background JavaScript and saves. Then it tries day 31 and checks the error text. In a second client it reads the values back and clicks the ParameterLogo anchor to compare the download with the name. It proves that one upload is stored and served. It says nothing about what happens when a logo already exists and a different file is uploaded.

Replacement is the riskier case for an upload feature. If the stored logo is only written when none exists yet, if the old file is kept under the same key, or if the download serves a cached copy, the current test still passes. The first run against an empty store uploads once and downloads once. I want a scenario that uploads twice across separate sessions and proves the second file wins.

Writing that scenario inline would repeat the same lines three more times. These are the open of "/", the login and the open of PAGE for each client. They include the temp file, setFiles, fireEvent("change") and waitForBackgroundJavaScript(5000) for each upload, and the getFirstByXPath on the anchor plus click().getWebResponse().getContentAsString() for each download. So I pull these into three private static helpers next to input: session(web), upload(web, page, content) and download(page). The old test then calls them, and its assertions stay exactly as they are. The toast count, the "Empresa -> Fechamento -> Prazos -> Dia do fechamento" check, the name and "10" read-back and the download comparison all remain. I could instead have added a second upload step at the end of the existing method. That would tangle the day-31 error path with the replacement story and make a failure harder to read, so a separate test is cleaner.

Inside upload I create the temp file, call deleteOnExit and write the content. The original never removes its temp file, and with three uploads per run the leftovers would add up. Nothing else in the test reads the file after the upload has completed, so deleting it at JVM exit is safe.

The new test, replacedLogoIsServed, uses two values that differ by prefix, "first " and "second " followed by System.nanoTime(). Each value gets its own nanoTime call. The prefixes guarantee a difference even if two calls returned the same number, and the suffix still makes each run unique. With the old code there is no such test. Under the new one, suppose the first session uploads "first 123" and saves. The second session must download "first 123", then upload "second 456" and save. The third must download "second 456". A store that ignores the replacement would return "first 123" on the third download, and assertEquals would fail there.

One edge case concerns other required fields. The save probably validates every parameter on the form, and test order is not fixed. If the new test runs first, the company name and closing day may be empty, and a save could be refused for reasons unrelated to the logo. So before each save the new test sets ParameterCompanyName to the upload content and ParameterClosingDay to "10", a value the first test already shows is accepted. It then asserts exactly one .toast-success, as the original does after its first save. That way a refused save shows up at the save, not as a confusing download mismatch later.

Another edge case is what the download click does to the page. The anchor response is the raw file content, and HtmlUnit probably loads it into the current window. Continuing to use the old HtmlPage for the upload afterwards could act on a detached document. In the second session I therefore download first and then call open(web, PAGE) again before uploading. The first test's second client only downloads at the very end, so it needs no such step.

The helpers throw Exception, matching the test method signature, and rely only on what the file already calls: open, login, click and browser from WebSupport, plus HtmlFileInput, HtmlAnchor, File and Files, which are already imported. No new imports are needed. The shared generated value in the first test still flows into both the company name field and the uploaded content, so the header comment's description stays true.

What the tests pin down afterwards is this. A first upload is stored and served, as before. A refused save keeps the earlier closing day, as before. A later upload in a fresh login replaces the stored logo, and a third login downloads the replacement byte for byte as a string.

@@ -33,28 +33,45 @@
         return page.getFirstByXPath("//input[contains(@id,'" + parameter + "')]");
     }
 
+    private static HtmlPage session(WebClient web) throws Exception {
+        // A fresh admin login on the given client, ending on the parameter page.
+        open(web, "/");
+        login(web, "admin", "admin");
+        return open(web, PAGE);
+    }
+
+    private static void upload(WebClient web, HtmlPage page, String content) throws Exception {
+        // Writes the content to a temporary file and hands it to the upload field.
+        File logo = File.createTempFile("logo", ".txt");
+        logo.deleteOnExit();
+        Files.writeString(logo.toPath(), content);
+        HtmlFileInput file = page.getFirstByXPath("//input[@type='file']");
+        file.setFiles(logo);
+        file.fireEvent("change");
+        // Waits for the change-triggered upload to finish before the save.
+        web.waitForBackgroundJavaScript(5000);
+    }
+
+    private static String download(HtmlPage page) throws Exception {
+        // The logo link returns the stored file content.
+        HtmlAnchor anchor = page.getFirstByXPath("//a[contains(@id,'ParameterLogo')]");
+        return anchor.click().getWebResponse().getContentAsString();
+    }
+
     @Test
     void saveUploadAndDownload() throws Exception {
         // The nanoTime suffix makes the value differ on each run, so the later reads prove this
         // save took effect.
         String name = "ACME " + System.nanoTime();
-        File logo = File.createTempFile("logo", ".txt");
-        Files.writeString(logo.toPath(), name);
         try (WebClient web = browser()) {
-            open(web, "/");
-            login(web, "admin", "admin");
-            HtmlPage page = open(web, PAGE);
+            HtmlPage page = session(web);
             // One Empresa heading and one company name input, even though the menu is declared in
             // two places.
             assertEquals(1, page.getByXPath("//h3[.='Empresa']").size());
             assertEquals(1, page.getByXPath("//input[contains(@id,'ParameterCompanyName')]").size());
             input(page, "ParameterCompanyName").setValue(name);
             input(page, "ParameterClosingDay").setValue("10");
-            HtmlFileInput file = page.getFirstByXPath("//input[@type='file']");
-            file.setFiles(logo);
-            file.fireEvent("change");
-            // Waits for the change-triggered upload to finish before the save.
-            web.waitForBackgroundJavaScript(5000);
+            upload(web, page, name);
             page = click(web, page, "formParameter:gravar");
             // Exactly one success toast after the first save.
             assertEquals(1, page.querySelectorAll(".toast-success").size());
@@ -68,15 +85,41 @@
         // A new client carries no cookies from the first one, so the values must come from what
         // was saved.
         try (WebClient web = browser()) {
-            open(web, "/");
-            login(web, "admin", "admin");
-            HtmlPage page = open(web, PAGE);
+            HtmlPage page = session(web);
             assertEquals(name, input(page, "ParameterCompanyName").getValue());
             // The refused 31 was not stored; the earlier 10 remains.
             assertEquals("10", input(page, "ParameterClosingDay").getValue());
-            HtmlAnchor download = page.getFirstByXPath("//a[contains(@id,'ParameterLogo')]");
             // The logo link returns the file content, which is the generated name written earlier.
-            assertEquals(name, download.click().getWebResponse().getContentAsString());
+            assertEquals(name, download(page));
+        }
+    }
+
+    @Test
+    void replacedLogoIsServed() throws Exception {
+        // Distinct prefixes keep the two contents apart even if nanoTime repeats.
+        String first = "first " + System.nanoTime();
+        String second = "second " + System.nanoTime();
+        try (WebClient web = browser()) {
+            HtmlPage page = session(web);
+            input(page, "ParameterCompanyName").setValue(first);
+            input(page, "ParameterClosingDay").setValue("10");
+            upload(web, page, first);
+            page = click(web, page, "formParameter:gravar");
+            assertEquals(1, page.querySelectorAll(".toast-success").size());
+        }
+        try (WebClient web = browser()) {
+            assertEquals(first, download(session(web)));
+            // The download replaced the window content, so the page is opened again.
+            HtmlPage page = open(web, PAGE);
+            input(page, "ParameterCompanyName").setValue(second);
+            input(page, "ParameterClosingDay").setValue("10");
+            upload(web, page, second);
+            page = click(web, page, "formParameter:gravar");
+            assertEquals(1, page.querySelectorAll(".toast-success").size());
+        }
+        try (WebClient web = browser()) {
+            // The later upload replaced the stored logo.
+            assertEquals(second, download(session(web)));
         }
     }
 }
